The fragment's visibility handling repeats the same pattern in four places. Each pair of show/hide methods spells out View.VISIBLE and View.GONE by hand, and the loading overlay does this for two views at once. I want each piece of state (the loading overlay and the empty layout) switched in one place. The show and hide sides can then never drift apart. Behaviour must stay exactly as it is.

Today showLoading sets loadImageLayout and loadingView to View.VISIBLE and then calls loadingView.start(). hideLoading does the mirror image: it calls loadingView.stop() first and then sets both views to View.GONE. showEmpty and hideEmpty each set noDataLayout to View.VISIBLE or View.GONE directly, and showEmpty carries a stray blank line. That makes six hand-written setVisibility calls across four methods. Each one repeats the choice between VISIBLE and GONE, and the two views of the overlay are listed twice. If someone later changes the hidden state of the overlay, for example to INVISIBLE, or adds a third view to it, they have to remember both methods. Nothing in the code ties the pair together.

I want one small static helper that takes a View and a boolean and maps true to VISIBLE and false to GONE. I also want a private method that switches the whole loading overlay from a single flag. showLoading and hideLoading then shrink to one call each, and so do showEmpty and hideEmpty. I thought about folding everything into one helper that knows about all three views, but the empty layout and the loading overlay are separate states driven by separate contract methods. Merging them would couple things the presenter treats independently. A generic view helper plus an overlay-specific method keeps those states apart. I also considered passing the visibility int directly, but a boolean matches the show/hide naming and keeps the VISIBLE/GONE mapping in a single expression.

The ordering around the animation matters and must survive. The javadoc above showLoading says both views are made visible before the animation starts, and that hideLoading stops the animation before hiding them. The overlay method therefore stops loadingView only when hiding, before touching visibility. It starts loadingView only when showing, after both views are visible. With that ordering the existing comment stays true and needs no change. The contract methods keep their names and signatures, so the presenter sees no difference.

Take the two paths as examples. A call to showLoading today gives loadImageLayout VISIBLE, then loadingView VISIBLE, then start(). Under the new lines it goes through the overlay method with true: no stop call, both views become VISIBLE in the same order, then start(). A call to hideEmpty today sets noDataLayout to GONE. Under the new lines it calls the helper with false, and the helper resolves to View.GONE and applies it to noDataLayout. The outcome is identical.

No other part of the class needs to change. showCourses, the list-footer methods and onCreateView do not toggle visibility by hand. A test should pin down two things. After showLoading both overlay views are VISIBLE and the animation is running, and after hideLoading it is stopped and both views are GONE. showEmpty and hideEmpty should leave noDataLayout VISIBLE and GONE respectively.

@@ -100,16 +100,23 @@
      */
     @Override
     public void showLoading() {
-        loadImageLayout.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.start();
+        setLoadingShown(true);
     }
 
     @Override
     public void hideLoading() {
-        loadingView.stop();
-        loadImageLayout.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        setLoadingShown(false);
+    }
+
+    private void setLoadingShown(boolean shown) {
+        if (!shown) {
+            loadingView.stop();
+        }
+        setShown(loadImageLayout, shown);
+        setShown(loadingView, shown);
+        if (shown) {
+            loadingView.start();
+        }
     }
 
     @Override
@@ -134,13 +141,19 @@
 
     @Override
     public void showEmpty() {
-        noDataLayout.setVisibility(View.VISIBLE);
-
+        setShown(noDataLayout, true);
     }
 
     @Override
     public void hideEmpty() {
-        noDataLayout.setVisibility(View.GONE);
+        setShown(noDataLayout, false);
+    }
+
+    /**
+     * Makes the view VISIBLE when shown is true, otherwise GONE.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
